The bag icon exists only as an outline: the body is drawn hollow, and the outlined form is all a caller can get. A screen that wants to mark the bag entry as selected or active has no matching solid bag and can only change the colour. Please offer a filled bag of the same size, colour and silhouette, available from the same place and for the same receiver as the outlined one. Its straps must still be readable on the solid body, and its vector name must differ. The outlined icon must stay exactly as it is for existing callers.

Today getBagIcon does everything in one body. It checks the receiver, returns cachedIcon if that is set, and otherwise creates a builder named "Bag2", draws one even-odd path, stores the result and returns it. Nothing in that flow can vary. The receiver is only null-checked, so every PromIcons.Medium value leads to the same outlined vector, and there is no route to a solid one.

What makes the icon an outline is its third contour, the body's hollow, which runs from x 6.08 to 17.92 and from y 9 to 20. It lies inside the outer outline, so under even-odd filling a point in it is enclosed twice and stays empty. A filled bag therefore needs the same outer outline and the same handle opening, and only that third contour has to be different. The two icons share most of their geometry, which argues for one drawing routine and not a second copy of the coordinates.

Simply leaving the hollow out is tempting but gives a poor icon. In the outlined version the straps exist because the hollow's top edge detours around x 8-10 and x 14-16 down to y 12, so those two strips remain painted. Without the hollow, the strips merge into a solid body and the straps vanish. The filled icon should show them the other way round, as two gaps in the body. So in the filled case I replace the hollow with two slots that cover the same strips, from y 9 to rounded ends at y 12.

Two sample points make the difference concrete. The point (12, 15) sits inside both the outer outline and the hollow, two enclosures, so the present icon leaves it empty. In the filled icon only the outline encloses it, one enclosure, so it is painted. The point (9, 10) lies in the left strip: the present icon paints it because it is outside the hollow, while the filled icon leaves it empty because it is inside both the outline and the left slot.

Both slots have the same shape, so one helper, addStrapSlot, takes the left edge and derives the rest. With left equal to 8.0f the right edge is 10.0f, the straight sides stop at 11.0001f and the curves meet at x 9 and y 12.0001f. With 14.0f the same lines give a slot from 14 to 16. close() draws the flat top at 9.00008f, level with the bottom of the painted band above the straps, so the band stays whole and the handle still looks attached to the bag.

The drawing moves into a private buildBagIcon that takes the vector name and a filled flag. The flag chooses between addBodyHollow and two addStrapSlot calls, at the point where the third contour is drawn now. The contour's own calls stay in their present order inside addBodyHollow, and the single addPath call still comes after every contour. That last part matters: in separate paths, each inner contour would be painted solid and the holes would be lost.

For callers I prefer a second accessor, getBagFilledIcon, to a boolean parameter on getBagIcon. The existing accessor takes only the receiver and reads like a property, and a settings icon mapper already calls it in that form and uses the result as an icon. A separate name leaves that call compiling and returning the outlined vector. It also avoids a bare true or false at each call site, where the reader would have to look up what it means.

Each variant needs its own cache. If both shared cachedIcon, whichever was requested first would be handed out for the other, and the mistake would depend on which screen opened first. cachedFilledIcon is separate and follows the same lifecycle: null until the first request, then returned as is. I make it private, since nothing outside needs to touch a new field, and leave cachedIcon public because other code may rely on it. Resetting cachedIcon to null still rebuilds only the outlined icon.

The filled vector is named "Bag2Filled", so the two can be told apart when inspecting a composition or comparing vectors. The outlined one keeps "Bag2". Size, viewport, brush and all the addPath arguments except the path nodes are shared by both, so the variants line up pixel for pixel along the silhouette and can be swapped without the layout shifting. A tint applied by the caller should work on the filled one just as it does on the outline, since both are a single path with one solid brush.

The file's opening comment also has to change. It speaks of one bag icon, one static field and three contours, and none of that covers the filled variant, which has an outline, a handle opening and two slots, four contours in all. The remark beside addPath likewise says "all three contours", so I word it without a count. The note on the hollow stays accurate where it stands, because that contour is still the third one whenever it is drawn.

A test should pin down the outlined icon first: the name "Bag2", and the same path nodes in the same order as now. For the filled icon it should check the name, that the path uses even-odd filling, and that the nodes contain four closed contours, with the last two starting at x 8 and x 14. It is also worth requesting both icons in either order, checking that they are different instances, and checking that asking again for either returns the instance already built. How the slots look at small sizes is a matter for a preview and not an assertion.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24-by-24 bag icon on first request and keeps it in a static field, so later requests
- * return the same ImageVector. The receiver is only null-checked, so every PromIcons.Medium value
- * gets the same icon. One path using the even-odd fill rule holds three contours: an outer outline
- * and two inner contours that lie inside it and so become holes.
+ * Builds two 24-by-24 bag icons, one outlined and one filled, each on first request, and keeps each
+ * in its own static field, so later requests return the same ImageVector. The receiver is only
+ * null-checked, so every PromIcons.Medium value gets the same icons. Each icon is one path using the
+ * even-odd fill rule: an outer outline and inner contours that lie inside it and so become holes.
+ * The outlined icon has two holes, the handle opening and the body's hollow; the filled icon keeps
+ * the handle opening and has two strap slots in place of the hollow.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      */
     public static ImageVector cachedIcon = null;
 
+    /** Same role as cachedIcon, for getBagFilledIcon. */
+    private static ImageVector cachedFilledIcon = null;
+
     public static final ImageVector getBagIcon(PromIcons.Medium $this$bagIcon) {
         Intrinsics.checkNotNullParameter($this$bagIcon, "<this>");
         
@@ -31,7 +36,29 @@
             return icon;
         }
         
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Bag2", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        ImageVector builtIcon = buildBagIcon("Bag2", false);
+        cachedIcon = builtIcon;
+        Intrinsics.checkNotNull(builtIcon);
+        return builtIcon;
+    }
+
+    /** Solid counterpart of getBagIcon, with the same silhouette and the straps cut out of the body. */
+    public static final ImageVector getBagFilledIcon(PromIcons.Medium $this$bagFilledIcon) {
+        Intrinsics.checkNotNullParameter($this$bagFilledIcon, "<this>");
+
+        ImageVector icon = cachedFilledIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVector builtIcon = buildBagIcon("Bag2Filled", true);
+        cachedFilledIcon = builtIcon;
+        Intrinsics.checkNotNull(builtIcon);
+        return builtIcon;
+    }
+
+    private static ImageVector buildBagIcon(String name, boolean filled) {
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         ImageVector.Builder builder2 = builder;
         SolidColor fillBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
@@ -68,6 +95,19 @@
         vectorPathBuilder.curveTo(18.9879f, 7.8047f, 18.1191f, 7.0001f, 17.074f, 7.0001f);
         vectorPathBuilder.horizontalLineTo(16.0f);
         vectorPathBuilder.close();
+        if (filled) {
+            addStrapSlot(vectorPathBuilder, 8.0f);
+            addStrapSlot(vectorPathBuilder, 14.0f);
+        } else {
+            addBodyHollow(vectorPathBuilder);
+        }
+        // One addPath call lets even-odd count all the contours together; as separate paths,
+        // each inner contour would be filled solid and the holes would disappear.
+        ComposeJvm.addPath_oIyEayM_default(builder2, vectorPathBuilder.getNodes(), fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    private static void addBodyHollow(PathBuilder vectorPathBuilder) {
         // Third contour, the body's hollow from x 6.08 to 17.92 and y 9 to 20. Its top edge
         // detours down around x 8-10 and x 14-16 to rounded ends at y 12, so those two strips lie
         // outside it and stay filled, joined to the filled band between y 7 and 9.
@@ -87,12 +127,17 @@
         vectorPathBuilder.verticalLineTo(9.00008f);
         vectorPathBuilder.horizontalLineTo(14.0f);
         vectorPathBuilder.close();
-        // One addPath call lets even-odd count all three contours together; as separate paths,
-        // each inner contour would be filled solid and the holes would disappear.
-        ComposeJvm.addPath_oIyEayM_default(builder2, vectorPathBuilder.getNodes(), fillType, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtIcon = builder.build();
-        cachedIcon = builtIcon;
-        Intrinsics.checkNotNull(builtIcon);
-        return builtIcon;
+    }
+
+    private static void addStrapSlot(PathBuilder vectorPathBuilder, float left) {
+        // A strip 2 wide from y 9 to a rounded end at y 12, the same area that the hollow leaves
+        // filled for a strap; here it is a hole in the solid body.
+        float right = left + 2.0f;
+        vectorPathBuilder.moveTo(left, 9.00008f);
+        vectorPathBuilder.verticalLineTo(11.0001f);
+        vectorPathBuilder.curveTo(left, 11.5524f, left + 0.4477f, 12.0001f, left + 1.0f, 12.0001f);
+        vectorPathBuilder.curveTo(left + 1.5523f, 12.0001f, right, 11.5524f, right, 11.0001f);
+        vectorPathBuilder.verticalLineTo(9.00008f);
+        vectorPathBuilder.close();
     }
 }
